The table helper for the tests can only play the human seat correctly. It always taps a card that follows suit, so a test cannot easily tap a card that breaks the follow-suit rule and check that the game refuses it. It also cannot tap a chosen card of the hand. A test has to search the card holders itself for this, repeating the lookup the helper already does. The helper should be able to name a card that breaks the rule, tap any card of the hand, and try a wrong card and check the refusal. All existing helpers must behave as they do today.

The helper drives the human seat of a game view. For cards it has `playable`. That method walks the holder views ch0 to ch17, skips any holder that is not visible or whose rank and suit are not in `g.m_humanPlayer.m_hand` (checked by `holds`), and picks a card. It takes the first usable holder, then any later holder of the led suit replaces it. So it returns the last shown card of the led suit when the hand has one, and otherwise the first shown card. `act` taps what `playable` returns whenever `g.m_humanTurn` is set. Every card the helper plays is therefore a legal one.

The game has a rule that the helper never tests: the player must follow suit. The tests do check the text "You must follow suit" in the play message, so the game shows that refusal. But the helper offers no way to get there. A test that wants to break the rule must write its own loop over the holder identifiers, its own visibility and hand checks, and its own suit comparison. That copies most of `playable`. The same gap stops a test from tapping one chosen card, for example to force a certain trick.

I start by pulling the holder walk out of `playable` into a method that returns the shown holders of hand cards in screen order, as an `ArrayList<Card>`. `ArrayList` is already imported, so no new import is needed for the list. `playable` then loops over that list with the same condition as before. Its choice does not change. Take a hand shown as hearts in ch0, spades in ch1 and hearts in ch2, with a heart led. Today `playable` returns ch2: ch0 is picked first, then replaced by ch2, because ch1 is not of the led suit. With the shared list it still returns ch2. With no card led it returns ch0 in both cases.

On top of the list I add a check that tells whether the shown hand can follow the led suit. It is false when `g.m_leadCard` is null, since nothing has been led and any card is legal. I also add a method that returns a holder breaking the rule. When the hand can follow, it returns the first shown holder whose suit differs from the led suit. Otherwise it returns null, because no card can be wrong. For the example hand with a heart led this gives ch1, the spade. With a spade led the hand holds ch1, so the first off-suit holder is ch0. With a diamond led the hand cannot follow, and the result is null. A hand made only of hearts with a heart led also gives null, because nothing is off suit. That is correct: there is nothing wrong to tap.

I thought about a flag on `act`, or on `playable`, that would choose a wrong card instead of a right one. `act` is called with only a bid from many tests, and `play` loops over it thousands of times. A flag there would either change signatures that callers use or add a mode that is easy to leave on by mistake. A separate method that names the wrong card keeps `act`, `playable` and `play` exactly as they are, and the intent stays plain in the test.

For tapping a chosen card I add a method that takes a card, usually one from `g.m_humanPlayer.m_hand`. It taps the shown holder with the same rank and suit, compared with `==` as `holds` already does. If no shown holder matches, it throws an `AssertionError` naming the problem. That is the same way `clickText` fails when a button is missing, so a wrong call in a test fails with a message rather than doing nothing. I place it beside `clickText`, since both tap something on the screen.

The last piece tries a wrong card and checks the refusal. It takes the holder from the rule-breaking method and fails with an `AssertionError` if there is none. That way a test that expected a chance to break suit learns at once that the deal did not give one. It then taps the holder. It asserts that the play message reads "You must follow suit", using the existing `text` helper and the `playMessageText` id, the same pair the tests already check. It also asserts that the hand still holds the card. `holds` works from the holder's rank and suit, which stay set on the view after the tap, so this check is sound whether or not the game hides the holder. This needs `assertEquals`, so I add that static import next to `assertTrue`.

I check the refusal right after the tap, without calling `step`. The refusal is probably set during the click itself, and calling `step` could let other posted work run. If the message turns out to be posted rather than set at once, one `step` before the assertions would be the fix. That still has to be checked against the game view.

Some edge cases. `holders` makes the same `findViewById` and `getIdentifier` calls as `playable` did, in the same order, so it finds nothing new. The rule-breaking method reads `g.m_leadCard.m_suit` only after the follow check has made sure the lead card is not null. The tap method compares against shown holders only, so a card held in the hand but not shown counts as a failure. That is how a person would see it, too: a card you cannot see, you cannot tap. None of the new methods looks at `g.m_humanTurn`. The caller decides when to try a card, which lets a test tap a card out of turn on purpose as well.

No existing name changes meaning. `bid`, `act`, `actUntil`, `play`, `waitFor`, `step`, `shown`, `clickText`, `text`, `holds` and `playable` keep their signatures and results. Every current call in the tests still compiles and does the same thing. I adjust the class comment to say that the helper can also tap wrong cards, since it would otherwise describe only the legal play.

A test should pin this down. After dealing and bidding, use `actUntil` to reach a trick where a card has been led and `canFollow` holds, then call the try-wrong-card method. Its assertions cover the message and the card staying in the hand. A second test can take a card from the hand, tap it, and check that the card leaves the hand. When no card is led, the rule-breaking method should return null.

@@ -1,5 +1,6 @@
 package com.brasalia.jSpades;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
-/** Plays the human seat of a game view as a person would: tapping bid buttons and cards. */
+/** Plays the human seat of a game view as a person would: tapping bid buttons and cards, right or wrong ones. */
 class Table {
 	/** Lets time pass: the posted work of the main looper runs, and background tasks get a moment. */
 	static void step() {
@@ -55,6 +56,17 @@
 		throw new AssertionError("no button " + text);
 	}
 
+	/** Taps the shown holder of the card of the hand. */
+	static void tap(GameView g, Card card) {
+		for (Card holder : holders(g)) {
+			if (holder.m_rank == card.m_rank && holder.m_suit == card.m_suit) {
+				holder.performClick();
+				return;
+			}
+		}
+		throw new AssertionError("card not shown in hand");
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -73,14 +85,22 @@
 		g.findViewById(R.id.bidButton).performClick();
 	}
 
+	/** The shown holders of the cards of the hand, in screen order. */
+	static ArrayList<Card> holders(GameView g) {
+		ArrayList<Card> found = new ArrayList<>();
+		for (int i = 0; i < 18; i++) {
+			Card holder = (Card) g.findViewById(g.getResources().getIdentifier("ch" + i, "id", "com.brasalia.jSpades"));
+			if (holder.getVisibility() == View.VISIBLE && holds(g, holder)) {
+				found.add(holder);
+			}
+		}
+		return found;
+	}
+
 	/** The holder of a card of the hand that may be played: of the led suit when the hand has it. */
 	static Card playable(GameView g) {
 		Card pick = null;
-		for (int i = 0; i < 18; i++) {
-			Card holder = (Card) g.findViewById(g.getResources().getIdentifier("ch" + i, "id", "com.brasalia.jSpades"));
-			if (holder.getVisibility() != View.VISIBLE || !holds(g, holder)) {
-				continue;
-			}
+		for (Card holder : holders(g)) {
 			if (pick == null || (g.m_leadCard != null && holder.m_suit == g.m_leadCard.m_suit)) {
 				pick = holder;
 			}
@@ -95,6 +115,32 @@
 			}
 		}
 		return false;
+	}
+
+	/** Whether the shown hand has a card of the led suit; false while no card is led. */
+	static boolean canFollow(GameView g) {
+		if (g.m_leadCard == null) {
+			return false;
+		}
+		for (Card holder : holders(g)) {
+			if (holder.m_suit == g.m_leadCard.m_suit) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The holder of a card of the hand that breaks the follow-suit rule, or null when no card can. */
+	static Card unplayable(GameView g) {
+		if (!canFollow(g)) {
+			return null;
+		}
+		for (Card holder : holders(g)) {
+			if (holder.m_suit != g.m_leadCard.m_suit) {
+				return holder;
+			}
+		}
+		return null;
 	}
 
 	/** Does what the screen asks of the player: bid, discard the kitty, refuse a blind bid or play a card. */
@@ -129,4 +175,15 @@
 			step();
 		}
 	}
+
+	/** Taps a card off the led suit while the hand has that suit, and checks that the game refuses it. */
+	static void breakSuit(GameView g) {
+		Card wrong = unplayable(g);
+		if (wrong == null) {
+			throw new AssertionError("no card breaks suit");
+		}
+		wrong.performClick();
+		assertEquals("You must follow suit", text(g, R.id.playMessageText));
+		assertTrue(holds(g, wrong));
+	}
 }
